Once this timer is active, the server has no way to call off the wait already running in the browser. Suspending only changes server state, so one more request still arrives after the timer was stopped. Activating it again during a wait starts a second countdown beside the first. I want callers handling an ajax request to be able to suspend the timer and cancel the pending wait too, through a suspend() that takes the request target. Activating again should restart the wait, not double it. Plain suspend() must keep working as today, and several timers on one component must stay independent.

The scheduling script is a bare setTimeout call built from the callback script and callbackIntervalMs. The browser returns a handle from that call and the script throws it away. From then on nothing on the page can refer to the wait, so nothing can stop it. The existing suspend() sets suspended to true and does nothing else, which the browser never learns about.

This has two consequences. With the default of 15000, a timer activated at second 0 and suspended at second 10 still sends its request at second 15. The flag can only keep the server from scheduling another round after that one. And a timer activated at second 0 and again at second 10 has two waits open, ending at seconds 15 and 25. The comment on activate() says that respond() schedules the subsequent firings, so each of those waits probably goes on to feed its own chain, and the page polls twice as often as intended.

The class already has the start of an answer in getTimerVar(), which names a client side variable for the timer, yet the scheduling script never assigns anything to such a variable. If the handle is kept there, both problems have the same cure: clear whatever the variable holds, then either stop or schedule afresh. I put the clearing into one small script builder, so suspension and scheduling cannot drift apart.

The name needs some care before it is used. It is built from the markup id today, so two timers on the same component would share one variable and cancel each other as soon as clearing exists. At present they run side by side without trouble, and I do not want to take that away. A markup id may also contain a hyphen, which would break the name as a script identifier. I therefore give each behavior its own key from a random UUID with the hyphens removed, held in a final field so that every response for that timer uses the same name.

I address the variable as a property of window. On the first activation nothing has been stored yet, and reading a bare undeclared name would raise a script error, while a missing window property is simply undefined. The test in front of clearTimeout then skips the clearing. Going through window also puts the handle somewhere a later response can find it, even if the script is evaluated inside a function.

For stopping, I add a suspend() that accepts the AjaxRequestTarget and leave the plain one alone. Clearing a browser timer needs a response to carry the script, and the forms that use this timer call suspend() with no argument, possibly in places where no target is at hand. The new form calls the plain one first, so the flag is set in every case, and then appends the clearing script if there is a target. With a null target it does exactly what the plain call does, in line with how scheduling already treats a null target.

Another route would be to have the server ignore a request that arrives while suspended. That would hide the symptom but still cost the round trip, and it would change what callers of plain suspend() get, since a handler may rely on that last event for a final refresh. It would also do nothing about two waits running together, so I prefer to act where the wait actually lives.

Under the new lines, suspending with a target at second 10 clears the handle and no request leaves at second 15. Activating at seconds 0 and 10 clears the first wait and leaves one that ends at second 25. The script for a first activation tests the variable, finds nothing, and then assigns it the result of setTimeout with the same callback text and the same 15000 as before. Clearing a handle whose wait has already elapsed is harmless, so an ordinary follow-up round is unaffected.

One race remains: a request that has already left the browser when the suspension is handled cannot be recalled. It still reaches the server, and the comment on the new method should say so. The comment on plain suspend() should likewise stop promising that no further event fires, because a wait already running is left alone. The comment on activate() should mention that a pending wait is replaced.

A test should check that the script from activate() clears before it assigns, that suspending with a target appends the clearing script and sets the flag, and that a null target sets the flag without failing. It should also check that two behaviors on one component use different variables, and that one behavior uses the same variable in successive responses.

@@ -1,4 +1,6 @@
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.component;
+
+import java.util.UUID;
 
 import wicket.ajax.AbstractDefaultAjaxBehavior;
 import wicket.ajax.AjaxRequestTarget;
@@ -26,6 +28,13 @@
 	long	callbackIntervalMs = 15000;
 
 	/**
+	 * Identifies this timer on the client. Kept for the life of the behavior, so that a later
+	 * response can still reach a wait started by an earlier one. The hyphens are dropped because
+	 * the key becomes part of a javascript name.
+	 */
+	private final String	timerKey = UUID.randomUUID().toString().replace("-", "");
+
+	/**
 	 * Construct.
 	 */
 	public AbstractDormantTimerBehavior()
@@ -46,12 +55,25 @@
 	}
 
 	/**
-	 * Name of the client side timer variable for this component.
+	 * Name of the client side variable that holds the pending timeout of this timer.
 	 */
 	private String getTimerVar()
 	{
-		// Built from the markup id, so each component gets its own name.
-		return "timerInterval" + getComponent().getMarkupId();
+		// Built from the timer's own key, so several timers on one component stay independent.
+		// A window property can be read safely even before anything was assigned to it.
+		return "window.timerInterval" + timerKey;
+	}
+
+	/**
+	 * Builds the javascript that cancels the pending timeout of this timer.
+	 * It does nothing on the client if no timeout was ever scheduled.
+	 */
+	private String getCancelScript()
+	{
+		final String timerVar = getTimerVar();
+		return "if (" + timerVar + ") { " + 
+				"clearTimeout(" + timerVar + "); " + 
+				timerVar + " = null; } ";
 	}
 
 	/**
@@ -82,11 +104,31 @@
 	}
 
 	/**
-	 * Suspends this timer from firing any more events.
+	 * Suspends this timer, so that no further callbacks are scheduled.
+	 * A wait that is already running in the browser is left alone and
+	 * still fires once; use suspend(AjaxRequestTarget) to cancel it too.
 	 */
 	public void suspend()
 	{
 		suspended = true;
+	}
+
+	/**
+	 * Suspends this timer and cancels the wait that is already
+	 * running in the browser.
+	 * 
+	 * A request that has left the browser before the response
+	 * arrives there cannot be called back and is still handled.
+	 * 
+	 * @param target Ajax request target. If null, this does the same as suspend().
+	 */
+	public void suspend(final AjaxRequestTarget target)
+	{
+		suspend();
+		if (target != null)
+		{
+			target.appendJavascript(getCancelScript());
+		}
 	}
 
 	/**
@@ -103,6 +145,9 @@
 	 * Outputs the javascript to handle activation.
 	 * This method schedules the next firing, while
 	 * respond() schedules the subsequent ones.
+	 * 
+	 * If a wait is already running in the browser, it is
+	 * replaced, so the interval starts over.
 	 * 
 	 * @param target Ajax request target.
 	 */
@@ -128,7 +173,10 @@
 			// The callback script is wrapped in double quotes inside setTimeout, so it must not
 			// itself contain an unescaped double quote. With 15000 the request fires 15 seconds
 			// later.
-			String js = "setTimeout(\"" + 
+			// Any earlier timeout is cancelled first and the new handle is kept, so there is never
+			// more than one wait per timer.
+			String js = getCancelScript() + 
+							getTimerVar() + " = setTimeout(\"" + 
 							getCallbackScript(false, true) + 
 							"\", " + 
 							callbackIntervalMs +
